The sensor monitor list decides each row's status icon by comparing the item's status text exactly with the abnormal, fire and battery status strings. Any value that differs only by surrounding whitespace or letter case fails every comparison and silently gets the normal icon. In a fire blanket monitor, a fire or abnormal report that shows up as "normal" is the worst possible mistake. The icon should be chosen so that such harmless differences in the status text no longer hide a real alarm. Nothing else about the row should change.

In getView the adapter fills three views per row: the number, the place and a status image. The image is picked by a chain of comparisons. item.mOkStatus is checked with String.equals against mActivity.getString(R.string.xml_status_abnormal), then the fire string, then the battery string. If none of them match, the final else sets R.drawable.sensormonitor_icon_normalcy.

The weak spot is that final else. It does not mean "the status is normal". It means "the status matched none of the three alarm strings exactly". The resource names suggest the status strings mirror values in parsed XML data. That text can easily carry a trailing newline, indentation from the document, or different capitalisation from what the string resource holds. Any of these makes equals return false for every branch, and the row falls through to the normal icon. That gives exactly the wrong signal on a monitoring screen.

An example makes it concrete. Say the fire resource resolves to some text F, and a sensor's mOkStatus arrives as F followed by a newline. Today the abnormal check fails, the fire check fails because of the newline, and the battery check fails, so the row shows sensormonitor_icon_normalcy. The same happens if mOkStatus is F written in all upper case while the resource is mixed case. With the new matching, both values are trimmed and compared case-insensitively against the trimmed fire string, so the row shows sensormonitor_icon_fire. A status that is exactly the battery text still shows sensormonitor_icon_battery, as it does now.

I want to fix this at the point of comparison and not at the point where items are built. The fragment builds the list and hands it to the adapter together with getMainActivity(), so mActivity is set. Whatever fills mItemList probably comes from a parser I would rather not touch here. The adapter is the one place that turns status text into a picture, and it is the one place that goes wrong when the text is slightly off. Normalising here protects every source of items at once. It also leaves mOkStatus itself untouched, in case other code shows or stores the raw value.

I move the decision into a small private method that takes the status and returns a drawable id. getView then calls setBackgroundResource once with the result. That keeps getView about binding views and puts the matching rules in one readable place. The method trims the incoming status once. A second helper resolves a status string resource through mActivity, trims it as well, and compares with equalsIgnoreCase. Trimming the resource side too costs nothing, and it guards against a translated string that picked up stray spaces.

I deliberately use equalsIgnoreCase and not lower-casing both sides. Lower-casing would bring in Locale questions; with the default locale some languages fold letters in surprising ways. equalsIgnoreCase compares per character without depending on the device locale. It also needs no new import.

The order of the checks stays as it is: abnormal, then fire, then battery, then normal. The three alarm strings are different values, so a normalised status can match at most one of them in practice, and keeping the order means no existing exact match changes its icon. The fallback also stays the normal icon. I considered showing unrecognised values with the abnormal icon instead, but that changes what the screen means for every status outside the three alarm strings, including the plain normal one, whose text this adapter never names. That is a separate decision from making the known alarms match reliably.

There are edge cases worth stating. A null mOkStatus fails on the trim call, just as it fails on equals today, so this change neither hides nor introduces that failure. An empty or whitespace-only status trims to an empty string. It matches none of the alarm strings as long as they are non-empty, and gets the normal icon, as it does now. Because every call still ends in setBackgroundResource, a recycled row always has its icon replaced, and an alarm icon from a previous item cannot linger.

Calling mActivity.getString up to three times per row is no worse than the current chain, which also resolves up to three strings per bind. The cost is the same. I keep it that way and do not store the strings in fields, so that a configuration or locale change picked up by the activity is reflected the next time rows bind.

A test should pin down that exact values still map as before. Each of the three resource strings should give its own icon, and an unrelated value should give the normal icon. It should also check the new tolerance: leading and trailing spaces, a trailing newline, and a different letter case on each alarm string should all give the matching alarm icon and never the normal one. A row that is recycled from a fire item to a normal item should end up with the normal icon.

No caller needs to change. The constructor signatures, getCount, getItem and getItemId are untouched, and the fragment keeps creating the adapter the same way. The only visible difference is that rows whose status differs from an alarm string only in surrounding whitespace or letter case now show that alarm's icon and not the normal one.

@@ -84,19 +84,33 @@
         holder.mTvNum.setText(String.valueOf(item.mNum));
         holder.mTvPlace.setText(item.mPlace);
 
-        if (item.mOkStatus.equals(mActivity.getString(R.string.xml_status_abnormal)))
-            holder.mIvStatus.setBackgroundResource(R.drawable.sensormonitor_icon_abnormal);
-        else if (item.mOkStatus.equals(mActivity.getString(R.string.xml_status_fire)))
-            holder.mIvStatus.setBackgroundResource(R.drawable.sensormonitor_icon_fire);
-        else if (item.mOkStatus.equals(mActivity.getString(R.string.xml_status_battery)))
-            holder.mIvStatus.setBackgroundResource(R.drawable.sensormonitor_icon_battery);
-        else
-            holder.mIvStatus.setBackgroundResource(R.drawable.sensormonitor_icon_normalcy);
+        holder.mIvStatus.setBackgroundResource(getStatusIconResource(item.mOkStatus));
 
 
         return view;
     }
 
+    // Picks the icon for a sensor status. The status text comes from parsed data,
+    // so surrounding whitespace and letter case are ignored; otherwise a fire or
+    // abnormal report that differs only in formatting would show the normal icon.
+    private int getStatusIconResource(String status) {
+        String normalized = status.trim();
+
+        if (isStatus(normalized, R.string.xml_status_abnormal))
+            return R.drawable.sensormonitor_icon_abnormal;
+        else if (isStatus(normalized, R.string.xml_status_fire))
+            return R.drawable.sensormonitor_icon_fire;
+        else if (isStatus(normalized, R.string.xml_status_battery))
+            return R.drawable.sensormonitor_icon_battery;
+        else
+            return R.drawable.sensormonitor_icon_normalcy;
+    }
+
+    private boolean isStatus(String normalized, int statusResId) {
+        String expected = mActivity.getString(statusResId).trim();
+        return normalized.equalsIgnoreCase(expected);
+    }
+
 
 
 }
